The loading dialog in the base activity appears the moment showLoading is called and vanishes the moment dismissLoading is called. Work that finishes quickly, such as a cached lookup or a fast request, makes the dialog flash on screen for a fraction of a second. Work that ends just after the dialog appears makes it blink off almost at once. Both look like glitches across every screen that uses the shared loading calls.

The dialog should appear only when work actually takes a noticeable time. Once it is visible, it should stay long enough to be read. Callers should keep using the same calls. Closing an activity must still remove the dialog at once.

Today both showLoading and showLoadingCancelable call loadingDialog.show() directly when the dialog exists and dialogDisabled is false. dismissLoading calls loadingDialog.dismiss() directly when the dialog is showing and not disabled. Nothing in between considers timing. Every caller therefore gets a dialog whose visible life is exactly the time between its two calls. For a call pair 120 ms apart, the dialog is built, drawn and torn down inside 120 ms. That is the flash the task describes. Since every activity in the app inherits these methods, the fix belongs here rather than in each screen.

I want two timing rules. A show request waits a short delay, which I set to 300 ms, before the dialog appears. If dismissLoading arrives before then, the pending show is simply dropped and nothing is ever drawn. Once the dialog is visible, it stays for at least 500 ms. A dismiss that comes earlier is deferred for the remaining time. Both limits become private constants so they can be tuned in one place.

Here is how two examples behave. Take a showLoading at t=0 and a dismissLoading at t=120. Under the present lines the dialog is visible from 0 to 120. Under the new lines the show is still queued at 120, the dismiss removes it, and the user sees nothing. Now take showLoading at t=0 and dismissLoading at t=400. Today the dialog is visible from 0 to 400. With the change it appears at 300. At 400 the measured visible time is 100, which is under 500, so the dismiss is scheduled 400 ms later and the dialog goes away at 800. Work longer than 800 ms behaves as before, apart from the dialog appearing 300 ms after the call.

For the scheduling I use a Handler bound to Looper.getMainLooper(), with two Runnable fields: one that performs the real show and one that performs the real hide. Keeping them as fields means removeCallbacks can cancel exactly what was queued. I could have used a View.postDelayed on contentView. However, contentView is only assigned after onAfterCreate returns, while the existing comment in onCreate explicitly allows onAfterCreate to call showLoading. A dedicated handler has no such ordering problem and also exists on the restart path, where no layout is ever set.

Both public show methods now funnel into one private request method. It still bails out when loadingDialog is null or dialogDisabled is true, so the gating the class relies on is unchanged. If the dialog is already visible, the request cancels any deferred dismiss. This matters: a show that arrives while a dismiss is waiting out its minimum time should keep the dialog up, rather than hiding and redrawing it. If the dialog is not visible and no show is pending, the request queues one. If a show is already pending, a second request does not restart the delay. Otherwise a stream of requests could postpone the dialog indefinitely. A boolean tracks the pending state, because Handler offers no public query for a queued Runnable.

The cancelable flag needs care. Today showLoadingCancelable calls setCancelable right after show, and plain showLoading never touches it. The setting therefore sticks on the dialog until the next cancelable call. With a delayed show, the flag cannot be applied at call time if the dialog is not yet up. I keep it in a nullable Boolean, where null means "leave as is". The real show applies it and then clears it, and a request against a visible dialog applies it at once.

A plain showLoading never overwrites a stored value. So showLoadingCancelable(false) followed by showLoading() still ends with a non-cancelable dialog, just as it does now. I update the Javadoc on showLoadingCancelable, because "applied after show" is no longer literally when it happens.

The real show re-checks loadingDialog, dialogDisabled and isFinishing() at the moment it runs. Between the request and the delayed run, the activity may have started finishing. Showing a dialog on a finishing activity risks a leaked window. It records SystemClock.uptimeMillis() as the moment of display. I use uptime rather than wall-clock time so a clock change cannot turn the minimum into a huge or negative wait. It keeps the existing try/catch and printStackTrace style for failures from show().

dismissLoading always cancels a pending show first and clears the pending flag, even when the dialog is not yet visible. That is the whole point of the delay. After that it keeps its current condition: dialog present, showing, and not disabled. Inside that condition, it compares the elapsed time with MIN_SHOW_MS and either dismisses immediately or posts the hide for the remainder. Any earlier deferred hide is removed first so two never stack up. The catch block and its existing log line stay as they are. If the dialog was somehow showing without a recorded time, the timestamp is zero, the elapsed time is large, and the dismiss is immediate.

onDestroy is where the minimum time must not apply. Currently it calls dismissLoading and then sets dialogDisabled. If I left that call in place, a dialog younger than 500 ms would get a deferred hide that runs after destruction. The dialog's window would leak, and the runnable would touch a dead activity. So onDestroy now calls a private immediate-hide helper. It removes both queued runnables, clears the pending flag and dismisses the dialog if it is showing. Only then is dialogDisabled set to true. The old comment about ordering no longer describes the code, so I replace it with one explaining the immediate hide. The same helper serves as the body of the deferred dismiss runnable.

On the restart path, onCreate returns before the dialog is built. The handler still exists, but nothing is ever queued, and the immediate hide in onDestroy finds a null dialog and does nothing. The class header comment says dialogDisabled gates every show and dismiss. That is still true, but it should also mention the delay and the minimum display time, so I extend it.

As for callers, FileOpenUtils pairs showLoading and dismissLoading on an activity. It keeps the same signatures and still ends with no dialog after the pair; only the timing differs, which is what the task asks for. ErrorHandlingActivity checks isDialogDisabled() before calling dismissLoading. Both methods keep their meaning. Subclasses that override onDestroy and call super, such as the welcome screen, still get the dialog cleared there.

A test should pin down several points. A show followed by a dismiss inside 300 ms never calls show() on the dialog. A dismiss 100 ms after the dialog appears leaves it visible until 500 ms have passed since display. A show arriving during that deferred period cancels the hide. showLoadingCancelable(false) then showLoading() yields a non-cancelable dialog. Destroying the activity while a show or deferred dismiss is queued leaves no dialog showing and nothing left in the handler queue. Robolectric's main looper control would allow stepping through these times precisely.

The imports for Handler, Looper and SystemClock come from android.os, which the file already draws Bundle from, so no new library is involved.

@@ -1,8 +1,10 @@
 /*
  * Base for the app's activities. It fixes portrait orientation and sends the user to the role's
  * welcome screen when the application's push flag is off. Otherwise it loads the subclass layout
- * and prepares a loading dialog. dialogDisabled gates every show and dismiss, so the dialog is
- * used only between a completed onCreate and onDestroy. Pause and resume are reported to
+ * and prepares a loading dialog. The dialog appears only after a short delay and, once visible,
+ * stays up for a minimum time, so quick work does not make it flash. dialogDisabled gates every
+ * show and dismiss, so the dialog is used only between a completed onCreate and onDestroy.
+ * Pause and resume are reported to
  * StatService and PageTracker.
  */
 package com.config;
@@ -12,6 +14,9 @@
 import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.support.v4.app.FragmentActivity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +34,35 @@
 
     private LoadingDialog loadingDialog;
     private View contentView;
+    /**
+     * A loading request waits this long before the dialog appears, so quick work never flashes it.
+     */
+    private static final long SHOW_DELAY_MS = 300;
+    /**
+     * Once visible, the dialog stays at least this long, so it does not blink off right after
+     * appearing.
+     */
+    private static final long MIN_SHOW_MS = 500;
+
+    private final Handler dialogHandler = new Handler(Looper.getMainLooper());
+    private final Runnable showDialogTask = new Runnable() {
+        @Override
+        public void run() {
+            displayLoading();
+        }
+    };
+    private final Runnable dismissDialogTask = new Runnable() {
+        @Override
+        public void run() {
+            hideLoadingNow();
+        }
+    };
+    private boolean showPending;
+    private long dialogShownAt;
+    /**
+     * Cancelable setting waiting to be applied when the dialog appears; null leaves it as is.
+     */
+    private Boolean pendingCancelable;
     /**
      * Starts true, so dialogs stay off if onCreate returns early on the restart path.
      */
@@ -81,9 +115,9 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
-		// Dismissing must come before the flag is set, because dismissLoading does nothing once
-		// dialogDisabled is true.
-		dismissLoading();
+		// The dialog goes away at once here, without waiting for its minimum time, and any
+		// delayed show or dismiss is dropped so nothing touches the window after destruction.
+		hideLoadingNow();
 		dialogDisabled = true;
 	}
 
@@ -107,34 +141,33 @@
 	
 
 	public void showLoading() {
-		try {
-			if(loadingDialog != null && !dialogDisabled) {
-				loadingDialog.show();
-			}
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-	}
-
-    /**
-     * flag is applied after show, so whether the dialog can be cancelled is set by each call.
+		requestLoading(null);
+	}
+
+    /**
+     * flag is applied when the dialog actually appears, or at once if it is already showing, so
+     * whether the dialog can be cancelled is still set by each call.
      */
     public void showLoadingCancelable(boolean flag) {
-        try {
-            if (loadingDialog != null && !dialogDisabled) {
-                loadingDialog.show();
-
-                loadingDialog.setCancelable(flag);
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        requestLoading(flag);
     }
 	
+	/**
+	 * Hides the dialog. A show still waiting for its delay is dropped, and a dialog visible for
+	 * less than MIN_SHOW_MS stays up until that time has passed.
+	 */
 	public void dismissLoading() {
 		try{
+			dialogHandler.removeCallbacks(showDialogTask);
+			showPending = false;
 			if(loadingDialog != null && loadingDialog.isShowing()&&!dialogDisabled) {
-				loadingDialog.dismiss();
+				long shownFor = SystemClock.uptimeMillis() - dialogShownAt;
+				dialogHandler.removeCallbacks(dismissDialogTask);
+				if (shownFor < MIN_SHOW_MS) {
+					dialogHandler.postDelayed(dismissDialogTask, MIN_SHOW_MS - shownFor);
+				} else {
+					loadingDialog.dismiss();
+				}
 			}
 		} catch(Exception e) {
 			e.printStackTrace();
@@ -152,5 +185,58 @@
 		return res;
 	}
 
+	private void requestLoading(Boolean cancelable) {
+		try {
+			if (loadingDialog == null || dialogDisabled) {
+				return;
+			}
+			dialogHandler.removeCallbacks(dismissDialogTask);
+			if (cancelable != null) {
+				pendingCancelable = cancelable;
+			}
+			if (loadingDialog.isShowing()) {
+				applyPendingCancelable();
+			} else if (!showPending) {
+				showPending = true;
+				dialogHandler.postDelayed(showDialogTask, SHOW_DELAY_MS);
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
+	private void displayLoading() {
+		showPending = false;
+		try {
+			if (loadingDialog != null && !dialogDisabled && !isFinishing()) {
+				loadingDialog.show();
+				applyPendingCancelable();
+				dialogShownAt = SystemClock.uptimeMillis();
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
+	private void applyPendingCancelable() {
+		if (pendingCancelable != null) {
+			loadingDialog.setCancelable(pendingCancelable);
+			pendingCancelable = null;
+		}
+	}
+
+	private void hideLoadingNow() {
+		dialogHandler.removeCallbacks(showDialogTask);
+		dialogHandler.removeCallbacks(dismissDialogTask);
+		showPending = false;
+		try {
+			if (loadingDialog != null && loadingDialog.isShowing()) {
+				loadingDialog.dismiss();
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
 	protected abstract BaseActivity getDialogContext();
 }
